The diode element models its internal series resistance as a separate resistor, but it takes RS from the model with no checks at all. RS of 0 Ω is the usual default for diodes, and it turns that resistor into a 0 Ω part. Negative or non-finite values go straight into the circuit as well. We want a zero RS to stay well defined, bad RS values rejected before the element is touched, and the resistance actually used readable from the element. Callers should also be able to get the voltage drop and power loss across that resistance.

The element splits a diode into two children: a `core` resistor between pin 1 and the junction, and a `DiodeComponent` between the junction and pin 2. In `loadParameters`, the series resistance is read from a cloned `DiodeModel2` as `model2.seriesResistance.numericValue` and passed to `coreModel.setResistance`. RS is then zeroed in the diode's copy so it is counted only once. The split itself is sound. The problem is that the value goes in unfiltered. The `core` field also starts out as `PaintUtil.newResistorModel(0.0D)`, so even before parameters load the element holds a 0 Ω resistor.

A 0 Ω resistor is a poor series element. `getAdmittance` returns `this.core.getAdmittance()`, and `stampDc` feeds exactly that into `setAdmittance`. A resistor's admittance is probably computed as the reciprocal of its resistance, so RS = 0 most likely gives an infinite or undefined conductance stamped into the matrix. RS = 0 is not an odd corner case. It is what every diode model that does not state a series resistance carries. The common case is therefore the fragile one.

Take a concrete input. With RS = 10 Ω, the present code makes `core` a 10 Ω resistor, with admittance 0.1 S, and the diode sees RS = 0. That is correct and should stay exactly so. With RS = 0 Ω, the present code makes `core` a 0 Ω resistor whose admittance is probably 1/0. With RS = −5 Ω, it silently builds a negative resistor that adds gain to a passive part, and nothing signals that the model is wrong.

I want `loadParameters` to pass RS through a single conversion step before it reaches the resistor. That step rejects NaN, infinite and negative values with an `IllegalArgumentException` whose message contains the offending number. It raises anything below a small floor up to that floor. I set the floor at 1e-6 Ω. That is a choice: it is far below any realistic ohmic resistance, so a real RS is never altered. A 1e-6 Ω resistor has a conductance of 1e6 S, which is large but finite and well inside double range. With the floor, RS = 0 becomes a 1e-6 Ω core. RS = 10 stays 10 Ω. RS = −5 throws.

One alternative the structure invites is to drop the resistor from `children` and `loops` when RS is zero and wire pin 1 straight to the diode. But the constructor fixes the topology once, and `clone` relinks `core` and `component` by position in `children`. Changing the wiring per parameter set would ripple into both places and probably into whatever walks `loops`. Another alternative is to special-case zero in `getAdmittance` and `stampDc`. That would leave the resistor itself at 0 Ω for any other code that asks it directly. Keeping the topology and giving the resistor a finite floor is the least invasive option that fixes the actual value.

Order inside `loadParameters` matters. The conversion runs right after the model clones are made, before `this.core.setProperties` and before `this.component.setProperties`. If RS is rejected, the element is left exactly as the previous successful load configured it. It never ends up with a new resistor and an old diode, or the reverse. The RS zeroing in the diode's copy is unchanged, so the junction still sees no series resistance.

The starting value of `core` should agree with the floor. Otherwise an element used before `loadParameters` would still carry the 0 Ω resistor. So the initial model is built with the floor constant instead of `0.0D`. The field comment saying it starts at 0 Ω becomes false and needs rewording. The file-level comment also needs a sentence about the floor, the rejection and the new readings.

For reporting, I keep the resistance actually applied in a field of the element, updated in `loadParameters` together with `core`. It starts at the floor so it matches the initial resistor. From it the element exposes three readings. `getSeriesResistance` returns the applied value, which is never below the floor. `getSeriesVoltage` returns `getBranchCurrent()` times that resistance. `getSeriesPower` returns the square of the branch current times the resistance. All three rely on what the existing code already states: the resistor carries the whole series current. So `getBranchCurrent`, which reads from `core`, is the right current for the drop. The sign of the voltage follows whatever direction `getBranchCurrent` reports. Power is always non-negative.

With RS = 10 Ω and a branch current of 2 mA, the voltage reading is 0.02 V and the power is 4e-5 W. With RS = 0 and the same current, the readings are 2e-9 V and 4e-12 W. These are negligible, as they should be, and they show the floor is in effect rather than hiding it.

Cloning needs a thought. The new field is a primitive double. `clone` starts from `super.clone()`, which probably ends in a field-by-field copy, so the copy keeps the applied resistance without extra code. The existing relinking of `core` and `component` is untouched. Callers that only construct and clone the element, or create it with `new DiodeElement()`, compile and behave as before. The only observable differences are that an RS below 1e-6 Ω, zero included, now yields a 1e-6 Ω core, that a fresh element starts with a 1e-6 Ω core instead of 0 Ω, and that invalid RS throws instead of producing a nonsensical resistor.

`getAdmittance`, `getBranchCurrent`, `stampAc`, `stampDc` and `getType` are left as they are. Their logic is still correct once `core` always holds a finite, non-negative, non-zero resistance. The constant for the floor is public so tests and callers can compare against it. The conversion helper is package-visible and static, so it can be checked on its own without building a circuit.

A test should pin down several points. RS = 10 gives a 10 Ω series resistance and the diode copy still sees RS = 0. RS = 0 gives exactly the floor. A fresh element reports the floor before any load. RS values of −1, NaN and positive infinity each throw an `IllegalArgumentException`, and after a rejected load the element still reports the resistance from the previous successful load. The voltage and power readings should equal current times resistance and current squared times resistance, including for a negative current.

@@ -4,6 +4,10 @@
  * the series resistance RS out of cloned diode parameters into the resistor and zeroes it in the
  * copy given to the diode, so it is counted once. Admittance and branch current are read from the
  * resistor, which carries the whole series current.
+ *
+ * RS of 0 Ω, the usual default, is raised to MIN_SERIES_RESISTANCE so the resistor never has an
+ * infinite admittance; a negative, NaN or infinite RS is rejected before anything is changed. The
+ * resistance actually applied is kept and exposed together with the voltage and power across it.
  */
 package circuit.element2;
 
@@ -23,9 +27,19 @@
 
 public class DiodeElement extends PhasorElement implements Branch, Steppable, Component {
    /**
-    * Starts at 0 Ω until loadParameters sets it from RS.
+    * Smallest resistance given to core. An RS below this, in particular 0 Ω, is raised to it.
     */
-   public Resistor core = new Resistor(PaintUtil.newResistorModel(0.0D));
+   public static final double MIN_SERIES_RESISTANCE = 1.0E-6D;
+
+   /**
+    * Starts at MIN_SERIES_RESISTANCE until loadParameters sets it from RS.
+    */
+   public Resistor core = new Resistor(PaintUtil.newResistorModel(MIN_SERIES_RESISTANCE));
+
+   /**
+    * The resistance core was last given, never below MIN_SERIES_RESISTANCE.
+    */
+   private double seriesResistance = MIN_SERIES_RESISTANCE;
    public DiodeComponent component;
 
    @Override
@@ -36,6 +50,28 @@
    @Override
    public double getBranchCurrent() {
       return this.core.getBranchCurrent();
+   }
+
+   /**
+    * Returns the resistance in series with the junction, as applied to core.
+    */
+   public double getSeriesResistance() {
+      return this.seriesResistance;
+   }
+
+   /**
+    * Returns the voltage across the series resistance, in the direction of getBranchCurrent.
+    */
+   public double getSeriesVoltage() {
+      return this.getBranchCurrent() * this.seriesResistance;
+   }
+
+   /**
+    * Returns the power dissipated in the series resistance.
+    */
+   public double getSeriesPower() {
+      double current = this.getBranchCurrent();
+      return current * current * this.seriesResistance;
    }
 
    @Override
@@ -64,10 +100,13 @@
       DiodeModel model = (DiodeModel)this.node.clone();
       DiodeModel2 model2 = (DiodeModel2)model.model.clone();
       model.model = model2;
+      // Checked before anything is changed, so a rejected RS leaves this element as it was.
+      double resistance = effectiveSeriesResistance(model2.seriesResistance.numericValue);
       circuit.element.Resistor coreModel = (circuit.element.Resistor)this.core.copyModel().clone();
-      // Example: RS of 10 Ω makes core a 10 Ω resistor.
-      coreModel.setResistance(model2.seriesResistance.numericValue);
+      // Example: RS of 10 Ω makes core a 10 Ω resistor; RS of 0 Ω makes it MIN_SERIES_RESISTANCE.
+      coreModel.setResistance(resistance);
       this.core.setProperties(coreModel);
+      this.seriesResistance = resistance;
       // RS is zeroed both in the parameter map and through the property so the diode sees no
       // series resistance; otherwise it would be applied a second time on top of core.
       model2.parameters.put("RS", new Quantity(0.0D, "\u03a9"));
@@ -104,4 +143,16 @@
       // The DC admittance is the resistor's.
       this.setAdmittance(this.getAdmittance());
    }
+
+   /**
+    * Turns an RS value into the resistance given to core: values below MIN_SERIES_RESISTANCE are
+    * raised to it, and negative, NaN or infinite values are rejected.
+    */
+   static double effectiveSeriesResistance(double rs) {
+      if (Double.isNaN(rs) || Double.isInfinite(rs) || rs < 0.0D) {
+         throw new IllegalArgumentException("Diode series resistance RS must be finite and non-negative: " + rs);
+      }
+
+      return Math.max(rs, MIN_SERIES_RESISTANCE);
+   }
 }
